The device MAC lookup only ever reads the interface named wlan0. On devices whose Wi-Fi interface has a different name, or when an integration needs a wired interface such as eth0, it always gets the "02:00:00:00:00:00" placeholder. Callers should be able to ask for the hardware address of a specific interface by name. The existing no-argument lookup must keep returning exactly what it does today.

Today getAdresseMAC() walks every NetworkInterface and skips any whose name is not "wlan0" (compared ignoring case) or whose hardware address is null or empty. The first interface that passes is formatted as lowercase colon-separated hex pairs. If none passes, or reading the list throws, it falls back to "02:00:00:00:00:00". The interface name is a string literal inside the loop condition. A device that exposes Wi-Fi under another name, or a caller that wants a different interface on purpose, cannot get a real address. That caller would have to copy the formatting loop to get one.

I want to make the interface name a parameter. I will move the body into a new public overload, getAdresseMAC(String interfaceName), and leave the no-argument method as a one-line delegate passing "wlan0". Callers probably compare the result against the placeholder string and send it as the "mac" field. Because the body is shared, the default path keeps the same iteration order, the same formatting, the same log text and the same fallback, so those callers see no change. The other approach the code suggests is trying a fixed list of fallback names inside the existing method. I am not doing that, because it would quietly change what the no-argument call reports on some devices. That value goes to the server, so the choice of interface should belong to the caller.

For null I do not want a separate early-return path. The condition now starts with interfaceName == null and then calls interfaceName.equalsIgnoreCase(ni.getName()), so a null name skips every interface and ends at the placeholder. An empty name also never equals a real interface name, so it gives the placeholder too. The javadoc states both cases. Case-insensitive matching stays, so "WLAN0" still finds wlan0. getHardwareAddress() is still called before the name check, so its SocketException is still caught by the same handler. I am updating the comment above the condition, which currently says only wlan0 is used.

Here are two examples. Take a device whose only Wi-Fi interface is eth0 with bytes 0x0a 0x1b 0x2c 0x3d 0x4e 0x5f. Today getAdresseMAC() returns "02:00:00:00:00:00", and there is no way to get more. With the new lines, getAdresseMAC() still returns "02:00:00:00:00:00", while getAdresseMAC("eth0") returns "0a:1b:2c:3d:4e:5f". On a device where wlan0 has the same bytes, getAdresseMAC() and getAdresseMAC("wlan0") both return "0a:1b:2c:3d:4e:5f", exactly as now.

A test should pin down three things. The no-argument call and the "wlan0" call must agree. A differently cased name must match. Null, empty and unknown names must all give the placeholder rather than throw. No other method in the class and no caller needs to change.

@@ -39,12 +39,25 @@
      * @return the Wi-Fi MAC address, or Android's placeholder "02:00:00:00:00:00" when hidden
      */
     public static String getAdresseMAC() {
+        return getAdresseMAC("wlan0");
+    }
+
+    /**
+     * Reads the hardware address of one named network interface, for devices whose Wi-Fi
+     * interface is not called wlan0 or when another interface such as eth0 is wanted.
+     *
+     * @param interfaceName interface name, matched ignoring case; null or empty matches nothing
+     * @return the address as lowercase colon-separated pairs, or "02:00:00:00:00:00" when the
+     * interface is missing, has no address or cannot be read
+     */
+    public static String getAdresseMAC(String interfaceName) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = ni.getHardwareAddress();
-                // Only the interface named wlan0 with a non-empty address is used. Any other
-                // interface is skipped.
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || mac == null || mac.length == 0) {
+                // Only the interface with the requested name and a non-empty address is used.
+                // Any other interface is skipped; a null name therefore matches nothing.
+                if (interfaceName == null || !interfaceName.equalsIgnoreCase(ni.getName())
+                        || mac == null || mac.length == 0) {
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
